The shared test base can only right-click a backpack from the main hand. A test that wants a backpack in the off hand has to write the raw slot number into the inventory itself, and it has no way at all to use the item from that hand. As a result, opening a backpack held in the off hand, and what happens to the main-hand slot meanwhile, cannot be tested. The base should let a test put a stack into either hand and right-click it from that hand. Every existing call must keep behaving exactly as it does now.

Today `open(player, stack)` does three things. It writes the stack into `player.getInventory().selected` and calls `player.gameMode.useItem` with `InteractionHand.MAIN_HAND`. It then returns the container menu if it is a `BackpackMenu`, or null otherwise. The hand is fixed in two places, in the slot it writes and in the hand it passes to `useItem`, so nothing else can be reached. The play tests already put a gold backpack into slot 40 with a bare `setItem(40, pack(GOLD))`. That makes the off hand a case the suite cares about, but it can only be reached by a magic number, and only as a passive holder, never as the hand doing the using.

What I want is for a test to name a hand and have the helper do the rest. First it puts the stack where that hand reads from. Then it right-clicks with that hand and returns the menu the same way as now. The off hand is slot 40 in the player inventory. Armour takes 36 to 39 and the off hand comes after it. I give that number a name in the base, a static constant next to the config constants, so it has one home with a comment saying what it is. The existing test lines that write 40 keep working untouched. They can move to the name later, but nothing forces them to.

The hand-to-slot mapping is small but needed twice. Placing a stack and opening from a hand both need it. So it becomes its own static helper that takes the player and the hand. For `OFF_HAND` it returns the constant. For anything else it returns `player.getInventory().selected`, which is exactly what `open` reads today. A second helper puts a stack into a hand using that mapping. It is useful on its own: a test can fill the off hand and then open a different pack from the main hand, without touching slot numbers.

`open(player, stack)` keeps its signature and its meaning. It simply delegates to a new three-argument form with `InteractionHand.MAIN_HAND`. The three-argument form holds the old body, with the fixed hand replaced by the parameter in both the slot lookup and the `useItem` call. Its javadoc says "the given hand" where the old one says "the main hand". The old comment stays on the two-argument form, where it is still true.

I weighed an alternative: a boolean parameter, or a separate `openOffhand` method. A boolean at the call site reads poorly, and a separate method would copy the body. `InteractionHand` is already imported and is the type `useItem` takes, so passing it through is the most direct route. It also reads the same way the game code does. I also decided not to read the held item back through some getter. The base only calls `setItem` on the inventory today, and the tests read backpack state through the stack they passed in, via `data(stack)`. That already reflects what the menu writes.

Here is a worked example for the main hand. Take a fresh `player()` with `selected` at whatever the inventory starts with, say 0, and a `pack(LEATHER)`. The old code writes the pack into slot 0, calls `useItem` with `MAIN_HAND`, and returns the menu. The new two-argument call goes through `slot(player, MAIN_HAND)`, which gives 0. It writes the pack there and calls `useItem` with `MAIN_HAND`. It is the same slot, the same hand and the same return. The server test that checks `assertSame(menu, open(plain, pack(LEATHER)))` still gets the same object back. The play test that calls `open(player, stack).layout()` still gets a non-null menu whenever it did before.

For the off hand, `open(player, pack(GOLD), InteractionHand.OFF_HAND)` writes the pack into slot 40, leaves the selected slot alone, and calls `useItem` with `OFF_HAND`. Whether a menu comes back then depends on how the backpack item handles the off hand. That is exactly what a test can now check. Before this there was no call that could express it.

On edge cases: the helpers replace whatever is in the target slot, as `open` always has. The comment on the placing helper says so, so nobody expects a merge. I assume the stand-in `InteractionHand` has both constants, as the game's enum does. The code only compares against `OFF_HAND` and passes the value on, so it needs nothing more from the type. A null hand falls to the main-hand branch in the slot mapping, but it would still reach `useItem` as null. I don't guard against that. Tests pass real constants, and a guard would be noise in a test base.

None of this touches the config helpers, the static start-up, or `pack`, `bread` and `data`. `restoreConfig` still writes an empty file after each test. The off-hand slot is not cleared between tests, but each test makes its own player, and the server tests build theirs per instance, so no state leaks across tests.

The new form deserves a case in the play tests. It should open a backpack from the off hand with some unrelated item in the main hand, and check both that a menu comes back and that the main-hand stack is still where it was. A second case should check that the plain two-argument `open` still lands in the selected slot. That pins down that the delegation did not shift the default hand.

@@ -31,6 +31,8 @@
     static final Path CONFIG;
     /** The config file as the server start wrote it. */
     static final String CONFIG_AT_START;
+    /** The inventory slot behind the off hand; armour takes 36 to 39 just before it. */
+    static final int OFFHAND_SLOT = 40;
 
     static {
         try {
@@ -60,6 +62,16 @@
         return player(new MinecraftServer(), "Steve", false);
     }
 
+    /** The inventory slot that the given hand of the player reads from. */
+    static int slot(ServerPlayer player, InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? OFFHAND_SLOT : player.getInventory().selected;
+    }
+
+    /** Puts the stack into the given hand of the player, replacing whatever was held there. */
+    static void hold(ServerPlayer player, ItemStack stack, InteractionHand hand) {
+        player.getInventory().setItem(slot(player, hand), stack);
+    }
+
     /** A backpack of the tier with the given upgrades installed. */
     static ItemStack pack(BackpackTier tier, Upgrade... upgrades) {
         ItemStack stack = new ItemStack(ModItems.backpack(tier));
@@ -78,8 +90,13 @@
 
     /** Right-clicks the stack in the main hand; gives the backpack menu then open, if any. */
     static BackpackMenu open(ServerPlayer player, ItemStack stack) {
-        player.getInventory().setItem(player.getInventory().selected, stack);
-        player.gameMode.useItem(player, player.level(), stack, InteractionHand.MAIN_HAND);
+        return open(player, stack, InteractionHand.MAIN_HAND);
+    }
+
+    /** Right-clicks the stack in the given hand; gives the backpack menu then open, if any. */
+    static BackpackMenu open(ServerPlayer player, ItemStack stack, InteractionHand hand) {
+        hold(player, stack, hand);
+        player.gameMode.useItem(player, player.level(), stack, hand);
         return player.containerMenu instanceof BackpackMenu menu ? menu : null;
     }
 
